The click and close handlers of the native-ad loader each repeat the same lookup of the event listener for the adapter's unit id. The lookup should live in one place, so that both events always resolve the listener the same way.

In the AdListener that `loadNativeAd` attaches, `onAdClicked` and `onAdClosed` each open with the same declaration. It calls `WetAnchorsAlphabet_2.CoverProxiesCalibrated(CxPreventOrthography())` to get a `com.telsavio.telsavio.listener.CynoNor_2` and then null-checks it. The only thing that differs between the two handlers is the method called on the listener. Having two copies of the lookup invites drift. If the key ever has to change, for instance to the `requestId` captured by the closure, one handler could be updated and the other forgotten. Clicks and closes would then be reported to different listeners.

I want one private method on the adapter class that returns the listener currently registered for `CxPreventOrthography()`. Both handlers would call it. I am deliberately not moving the null check and dispatch into a shared helper. Clicks call `JunkStringsPeripheral(..., 0)` and closes call `CoverProxiesCalibrated(...)` with different arguments. A combined helper would need a callback or a flag, which is more machinery than two short null checks. I also keep the helper on the outer class rather than inside the anonymous AdListener. The unit id belongs to the adapter.

Behaviour has to stay the same. The lookup must still happen when the event fires, not when the ad is loaded, so a listener registered after loading still receives the event. The helper is therefore a plain pass-through with no cached value. Suppose the unit id is "u1" and a listener is registered for "u1" only after `onNativeAdLoaded`. Today a click reaches that listener with `BagRotorsConductor`, `CynoNor()`, "u1" and 0, and so does the new code. If nothing is registered, both versions skip the call silently. The comment above the click lookup stays true as written. A test should pin down that a listener registered after the load still receives both the click and the close.

The new method is private, so no subclass or caller sees a new name. Nothing outside the two handlers changes.

@@ -110,7 +110,7 @@
                         // The click listener is looked up by unit id when the click happens, so
                         // one registered after loading still receives the event; if none is
                         // registered, nothing happens.
-                        com.telsavio.telsavio.listener.CynoNor_2 adListener = WetAnchorsAlphabet_2.CoverProxiesCalibrated(CxPreventOrthography());
+                        com.telsavio.telsavio.listener.CynoNor_2 adListener = findAdEventListener();
                         if (adListener != null) {
                             adListener.JunkStringsPeripheral(JunkStringsPeripheral_2.BagRotorsConductor, CynoNor(), CxPreventOrthography(), 0);
                         }
@@ -120,7 +120,7 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        com.telsavio.telsavio.listener.CynoNor_2 adListener = WetAnchorsAlphabet_2.CoverProxiesCalibrated(CxPreventOrthography());
+                        com.telsavio.telsavio.listener.CynoNor_2 adListener = findAdEventListener();
                         if (adListener != null) {
                             adListener.CoverProxiesCalibrated(JunkStringsPeripheral_2.BagRotorsConductor, CynoNor(), CxPreventOrthography());
                         }
@@ -181,6 +181,14 @@
     }
 
     /**
+     * Returns the click/close listener registered for this adapter's unit id at the moment of the
+     * call, or null when none is registered. Looked up on every event, never cached.
+     */
+    private com.telsavio.telsavio.listener.CynoNor_2 findAdEventListener() {
+        return WetAnchorsAlphabet_2.CoverProxiesCalibrated(CxPreventOrthography());
+    }
+
+    /**
      * Protected so subclasses can replace it; unlike the interstitial path, the statistics call
      * gets an empty cache id and the wrapper gets no cache id set.
      */
